The prepaid electricity payment always enforces a minimum of AOA 600. A menu entry that needs a different floor cannot ask for one, and the limit is written twice, once in the amount check and once in the field label, so the two can drift apart. Let whoever builds the flow choose the minimum, with the customer-facing label always stating the limit that is enforced, to two decimals. A minimum finer than two decimals should be refused rather than shown rounded. Entries that choose nothing must keep the present 600 limit and exact label text.

The amount field carries its limit in two unrelated forms. The check is isAtLeast(BigDecimal.valueOf(600)), and the label is the literal "Insira Valor a Pagar (min AOA 600.00)". The comment at the top of the constructor admits that changing the limit means editing both places. The only constructor takes no arguments, so nobody building the flow can influence either form. A second entry with another floor would need a copy of the whole flow, or a change that moves the limit for everyone.

The need is therefore one value that enters from outside and feeds both the label and the check. I add a constructor that takes a BigDecimal named minimumAmount and move the flow definition into it. The no-argument constructor stays and delegates with DEFAULT_MINIMUM_AMOUNT, which is BigDecimal.valueOf(600), the same expression the check uses now. An agent menu already builds this flow with no arguments, so that form has to keep compiling and keep meaning 600.

A smaller step would be to pull 600 into a constant and derive the label from it. That cures the duplication but still leaves every entry with one limit, which is only half of the need. Going the other way, I could let callers pass the label text together with the limit, but that reopens the same gap at each call site: someone raises the number and forgets the words. Taking only the amount and composing the label here keeps the wording in one place. I also prefer a constructor argument to a setter, because the steps are assembled during construction and a later setter would have to reach back into a field that is already built.

The label needs care, since the default must come out character for character as it is today. BigDecimal.valueOf(600) has scale zero, so plain concatenation would print 600 and lose the decimals. The helper amountLabelFor calls setScale(2) and then toPlainString, which gives 600.00 and never exponent notation. I avoid a locale-aware format because it could change the decimal separator with the server's settings, and the existing text uses a point. There is no grouping either, so larger limits read as 1500.00.

With the no-argument constructor, the label is "Insira Valor a Pagar (min AOA 600.00)" before and after, and an entry of 500 falls below the limit in both cases. With a minimum of 1500, which cannot be requested today, the label becomes "Insira Valor a Pagar (min AOA 1500.00)". An entry of 1000, which satisfies the present check, then falls short. A minimum of 250.5 is shown as 250.50 and compared as 250.5, which is the same amount.

The awkward input is a minimum with more than two significant decimals, such as 600.005. Rounding it for display would make the label state a limit that is not the one enforced, which is exactly the mismatch I want to rule out. The one-argument setScale throws ArithmeticException when rounding would be needed, so such a value fails while the flow is being built, before a customer meets the form. I state this in the Javadoc so that a caller is not surprised. I pass minimumAmount itself to isAtLeast, not the rescaled copy, so the default check receives the same value as before.

Some comments have to move with the code. The Javadoc that says the class takes no arguments becomes false for the new constructor, while its point about the fixed payee and payeeProduct values still holds, so I keep that point. The remark about editing both places goes away, and the file header gains a sentence on the adjustable minimum. The binding, the type and the required flag on the amount field stay as they are.

A test should pin the default label text exactly, because that is where a formatting slip would show first. It should also build the flow with 1500 and confirm that the label and the validation agree, trying amounts just under and at the limit. I expect isAtLeast to accept the limit itself, judging by its name, but that still has to be checked in the builder. A last case should pass 600.005 and expect the ArithmeticException.

@@ -4,7 +4,8 @@
  * form shows. After confirmation, a REQUEST send follows and then a result step. The first send's
  * entry steps set the payment type fields once, and the second send changes only messageType.
  * Values marked simulateOnly fill the customer details after the first send, and the reference,
- * token, units and price on the result step.
+ * token, units and price on the result step. The minimum amount can be chosen by whoever builds
+ * the flow; the amount check and the label of the amount field both follow it.
  */
 package com.drabevo.vsuite.flow.repo.customer.abcndigital;
 
@@ -15,14 +16,28 @@
 
 public class AbcnDigitalEneFlow extends FlowBuilder {
 
+    /** Minimum amount, in AOA, for entries that do not choose their own. */
+    private static final BigDecimal DEFAULT_MINIMUM_AMOUNT = BigDecimal.valueOf(600);
+
     /**
-     * Takes no arguments, so every entry built from this class uses the fixed payee and
-     * payeeProduct values set in the first send's entry steps.
+     * Builds the flow with the default minimum amount.
      */
     public AbcnDigitalEneFlow() {
+        this(DEFAULT_MINIMUM_AMOUNT);
+    }
 
-        // The amount check compares against BigDecimal 600, and the field label states the same
-        // minimum as text, so changing the limit means editing both places. The meter number is
+    /**
+     * Builds the flow with the given minimum amount. Only the minimum can be chosen: every entry
+     * built from this class uses the fixed payee and payeeProduct values set in the first send's
+     * entry steps.
+     *
+     * @param minimumAmount smallest amount, in AOA, that the customer may pay
+     * @throws ArithmeticException if the minimum cannot be stated exactly with two decimals
+     */
+    public AbcnDigitalEneFlow(BigDecimal minimumAmount) {
+
+        // The amount check and the label of the amount field both take the limit from
+        // minimumAmount, so they always state the same minimum. The meter number is
         // required but has no format validation beyond the numeric keyboard. The confirm form
         // reads additionalData.CUSTOMER.customerName and customerAddress from the response, so it
         // depends on the AUTH send (or its simulateOnly values) having filled them. A failed AUTH
@@ -40,12 +55,12 @@
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER)
                                                 .binding(requestBinding("creditAccount.id"))
                                                 .required(true),
-                                        field("Insira Valor a Pagar (min AOA 600.00)")
+                                        field(amountLabelFor(minimumAmount))
                                                 .name("Valor")
                                                 .binding(requestBinding("amount"))
                                                 .type("AMOUNT")
                                                 .required(true)
-                                                .validations(isAtLeast(BigDecimal.valueOf(600)))
+                                                .validations(isAtLeast(minimumAmount))
                                 )
                                 .buttons(nextButton("Proximo")),
 
@@ -100,4 +115,12 @@
 
     }
 
+    /**
+     * Label of the amount field, stating the minimum with two decimals. setScale throws instead of
+     * rounding, so the label never shows a limit other than the one that is checked.
+     */
+    private static String amountLabelFor(BigDecimal minimumAmount) {
+        return "Insira Valor a Pagar (min AOA " + minimumAmount.setScale(2).toPlainString() + ")";
+    }
+
 }
